The station home tests can pass on things that happened before the action they test. The unconfirmed-pick test never checks that the pull-down sent a menu request, so the one from login can satisfy it. The meal-change test never establishes that it starts on lunch. The station-switch test does not rule out that its result is already in place. Opening the meal picker also assumes that the latest dialog exists and is the picker. Each test should pass only on the effects of its own tap, and say what is missing otherwise. All current checks must stay.

The tests in this class all have the same shape: log in, act, wait, then read the last recorded request or a stored preference. The weak point is the word "last". A last request or a stored value says nothing about when it came into being, so a check can be met by something login already produced. I want every check tied to the tap or pull-down it is meant to prove.

The clearest case is the unconfirmed pick. The test counts the menu requests into `asked`, pulls down, waits until the count exceeds `asked`, then reads `sent(MENUS)` and looks for `packageTypeId=p1`. Nothing asserts that the count really rose. The file habitually repeats a waited condition as an assertion, which suggests that `waitFor` may give up without failing, though that still has to be checked in the base class. If it does, a refresh that sends nothing goes unnoticed.

Take one menu request at login, with `packageTypeId=p1` in its body, and a pull-down that does nothing. `asked` is 1 and the count stays 1. Under the present lines, once the wait is over, the body read is most likely the login one; it contains p1, and the test goes green although no refresh took place. With the count asserted after the wait, 1 > 1 is false and the test fails with a message about the pull-down. If the refresh does send a request, the count is 2, and the existing body check then judges that request.

The same test has `waitFor(() -> true)` after tapping close. That condition holds at once, so it establishes nothing about the dialog. What the test needs there is that the picker is gone, so I wait for the latest dialog to stop showing and assert it. `isShowing` turns false for a dismissed dialog and also for a hidden one, so I do not depend on how the close button gets rid of it. I also check `t1` right there: if closing stored dinner and the refresh then put lunch back, looking only at the end would miss it.

The meal-change test has the opposite gap: it checks where it ends but not where it starts. If login had landed on dinner, the stored task would be `t2` from the outset, and both the hot-task request and the menu request would most likely already carry the dinner values. Confirming dinner would change nothing and the test would still be satisfied. Asserting `t1` before the pick makes that case fail immediately, with expected `t1` and actual `t2`.

The comment about 糖醋鱼 also claims too much. The dish is answered again before the pick, so it cannot come from the login reply, but any hot-task request sent after that point gets it, including a late lunch reload caused by returning to the home tab. The wait could then end on the lunch reload, and a later assertion would look for `workflowTaskId=t2` before the dinner request is out. I make the wait ask for the dish and the dinner request together, and reword the comment to say why both are needed. The separate assertions stay as they are.

For the menu at the end of that test, I take the count before the picker opens and require a higher one along with `packageTypeId=p2`. This also removes a null hazard: the present wait dereferences `server.last(MENUS)` directly, while the other test guards against null after login. With the count tested first, the body is read only once a request exists. I could instead have asserted that a p1 menu request precedes the pick, but that would rest on when the in tab loads its menu, which the test has no need to prescribe.

Opening the picker is written out twice with the same assumption. Both places call `ShadowDialog.getLatestDialog().getWindow()` inside the wait, and `getLatestDialog` returns null when no dialog has been shown. So if the calendar tap opens nothing, the result is a null pointer exception, not a statement about the picker. A dialog left from login would also be searched as though it were the picker. I put this into one private helper, because guarding each copy separately would only double the condition.

The helper remembers the latest dialog before the tap and accepts only a different one that is showing and lists 晚餐. It then asserts both facts, so the failure tells an unopened dialog from one that lists no dinner. With no dialog before and none after, both references are null, `assertNotSame` fails, and nothing is dereferenced. Each test opens the picker at most once, so requiring a new dialog should be no obstacle even if the home keeps its picker instance for later.

I considered resetting the recorded dialogs or requests between login and the action, which would make "last" unambiguous. That would throw away the login requests the tests also read, and it would need support from the base class. Counts and remembered references do the job within this class, using calls it already makes.

The station switch gets the same treatment. Before tapping 分装, the stored role should be `3`, the station it logged in to, and no started activity should be waiting. Should login leave an activity queued, a later look at the next started activity could find that one instead of the one the tap starts. Now that case stops before the tap, with a message saying why. Both statements are cheap and describe a state the test already takes for granted.

None of this changes what the app is expected to do, and no existing assertion is weakened. The one real risk is that a new precondition turns out to be false, for instance the role is stored later than I assume. Then the test has been resting on an untrue premise, and that is worth learning. Running the class against the real base class should settle it, along with how `waitFor` ends when its time is up.

@@ -9,10 +9,14 @@
 package com.sx.workflow.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -57,26 +61,31 @@
         // the menu check at the end depends on that tab reloading.
         tab(main, R.id.rb_main_tab_in);
         tab(main, R.id.rb_main_tab_home);
+        // Login must have left the home on lunch; otherwise the checks for t2 and p2 below would
+        // hold without any pick.
+        assertEquals("t1", UserPreferences.getTaskId());
 
-        // Answered again before the pick, so seeing 糖醋鱼 proves the home reloaded after confirming
-        // rather than showing the login reply.
+        // Answered again before the pick, so 糖醋鱼 cannot come from the login reply. A late reload
+        // of lunch would show it too, so the wait after confirming also looks at the task that was
+        // asked for.
         server.answer(TASK + "getHotWorkingTask", oldOk(String.format(HOT, "糖醋鱼")));
-        tap(main.findViewById(R.id.calender));
-        // The picker is a dialog, so it is searched in the latest dialog's decor view, not the
-        // activity; waiting for 晚餐 means the day's tasks are listed.
-        waitFor(() -> shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "晚餐"));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Menu requests up to here were sent before the pick; the in tab has to send a new one.
+        long menusBefore = count(MENUS);
+        View dialog = openMealPicker(main);
         tap(row(dialog, "晚餐"));
         // bt_pop_succ confirms the selection; only after it is the task changed.
         tap(dialog.findViewById(R.id.bt_pop_succ));
 
-        waitFor(() -> shown(main, "糖醋鱼"));
+        waitFor(() -> shown(main, "糖醋鱼")
+                && server.last(TASK + "getHotWorkingTask").body.contains("workflowTaskId=t2"));
         assertTrue(shown(main, "糖醋鱼"));
         // t2 is the dinner task from answerLunchAndDinnerToday.
         assertEquals("t2", UserPreferences.getTaskId());
         assertTrue(server.last(TASK + "getHotWorkingTask").body.contains("workflowTaskId=t2"));
         // 核准标签页收到新任务，按新餐型重新取菜单
-        waitFor(() -> server.last(MENUS).body.contains("packageTypeId=p2"));
+        waitFor(() -> count(MENUS) > menusBefore
+                && server.last(MENUS).body.contains("packageTypeId=p2"));
+        assertTrue("no menu request after the pick", count(MENUS) > menusBefore);
         assertTrue(server.last(MENUS).body.contains("packageTypeId=p2"));
     }
 
@@ -95,22 +104,47 @@
         assertTrue(server.last(MENUS).body.contains("packageTypeId=p1"));
 
         // 在日历里点了晚餐，没点确定就关掉
-        tap(main.findViewById(R.id.calender));
-        waitFor(() -> shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "晚餐"));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openMealPicker(main);
         tap(row(dialog, "晚餐"));
         tap(dialog.findViewById(R.id.close));
-        waitFor(() -> true);
+        // The picker has to be gone first, so that the pull-down is a refresh after the close.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the picker is still open", ShadowDialog.getLatestDialog().isShowing());
+        // Checked here as well as at the end: the refresh must not be what puts lunch back.
+        assertEquals("t1", UserPreferences.getTaskId());
 
         // Counting menu requests before the pull-down lets the wait look for a new request rather
         // than the one sent at login.
         long asked = count(MENUS);
         pullDown(main, main.findViewById(R.id.refreshLayout));
         waitFor(() -> count(MENUS) > asked);
+        // Without a new request the body read below would be an older one, which asks for p1 anyway.
+        assertTrue("no menu request after the pull-down", count(MENUS) > asked);
         String body = sent(MENUS);
         // The body is the failure message, so a mismatch shows what was sent.
         assertTrue(body, body.contains("packageTypeId=p1"));
         assertEquals("t1", UserPreferences.getTaskId());
+    }
+
+    /**
+     * Taps the calendar and returns the picker's decor view once it lists 晚餐, which means the
+     * day's tasks are there. The picker is a dialog, so it is searched there and not in the
+     * activity; a dialog that was shown before the tap is not taken for it.
+     */
+    private View openMealPicker(Activity main) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(main.findViewById(R.id.calender));
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && shown(latest.getWindow().getDecorView(), "晚餐");
+        });
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Also fails when there was no dialog before and there is none now.
+        assertNotSame("the calendar opened no dialog", before, picker);
+        View content = picker.getWindow().getDecorView();
+        assertTrue("the picker does not list 晚餐", shown(content, "晚餐"));
+        return content;
     }
 
     /** Today has lunch t1 (p1) and dinner t2 (p2). */
@@ -143,6 +177,10 @@
         server.answer("/catering/workflow/user/getDepartmentTypeList", oldOk("[{\"id\":\"s3\",\"typeId\":\"3\",\"name\":\"烹饪\"},{\"id\":\"s4\",\"typeId\":\"4\",\"name\":\"分装\"}]"));
         server.answer("/catering/workflow/user/synchronizationUser", oldOk("{\"roleType\":1,\"token\":\"tk\",\"userId\":\"u1\",\"departmentId\":\"d4\","
                 + "\"departmentTypeId\":\"4\",\"departmentName\":\"分装\",\"userName\":\"13800000000\"}"));
+        // Neither the new role nor a started activity may be there yet, or the checks below could
+        // pass on what login left behind.
+        assertEquals("3", UserPreferences.getCurrentRoleId());
+        assertNull("an activity was started before the tap", shadowOf(main).peekNextStartedActivity());
         tap(row(main, "分装").findViewById(R.id.rlContent));
 
         // Each check advances the main looper by 500 ms, so a delayed start of the next activity
